Every request URL in the shared constants class is a template with angle-bracket tokens, and each screen fills them by hand. The account number and PIN are spelled differently from one group of templates to the next, so a routine written for one group leaves the other groups' tokens in the URL. Split base/query pairs only join correctly in their matching combination. Nothing checks for tokens that were never filled. The class that owns the templates should also offer a way to fill them as plain text, to fill the credentials under every spelling, to list any tokens still unfilled, and to join a base URL and query safely.

The class holds dozens of request templates, and none of them can be used as they stand. Each holds placeholders such as <mobile_number>, <pinno>, <mobi> or <rid> that a caller has to replace before sending the request. The class comment says outright that the tokens are never filled in here. Every screen therefore carries its own chain of String.replaceAll calls. The credit report screen, for example, calls replaceAll("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO) on its report URL, and the money-transfer fragments chain several more replaceAll calls after their own dmtUrl step.

The first weakness is the naming of the credential tokens. The DMT comment already admits that the money-transfer templates use <mobile_number>/<pinno>, the list templates use <mob>/<pin>, and the profile and state templates use <mobile_number>/<pinnumber>. The DTH payment fragments and Reports add a fourth pairing, <mobileno>/<pinnumber>, which that comment leaves out. Take a routine that fills <mobile_number> and <pinno> and run it over CREDITLIST_URL. Nothing changes, and the request still goes out as "...CreditList?MobileNo=<mob>&PinNo=<pin>". I want a single call that fills the account number and PIN under every spelling. Then the choice of template no longer decides which tokens get filled.

The second weakness is replaceAll itself. The replacement argument is read as a regex replacement string, so '$' and '\' in a value mean something. A PIN or a name such as "12$4" makes replaceAll("<pin>", "12$4") look for group 4, which the pattern does not have, and it throws. The templates are fixed literal strings and the values are data, so literal String.replace is the right tool. I also leave URL encoding to the caller. The registration fragment already URL-encodes the name before substituting it, and encoding here as well would encode it twice.

The third weakness is the split pairs. The declaration comment warns that RECHARGE_REQUEST_URL ends in '?' while its parameters have none, and that DTH_PAYMENT_REQUEST_URL has no '?' while its fragments start with one. Plain concatenation of the matching pair works today. Concatenating a crossed pair gives "...APIs.aspx??Mob=<mobileno>..." or "...APIAndroid.aspxMob=<mobile_number>...", and both are broken. A join that strips a leading '?' from the query and then adds exactly the one separator that fits removes the need to remember which side carries the '?'.

The last gap is that nothing reports a forgotten token. A missed token goes to the server literally and comes back as some opaque failure. A method that returns the distinct tokens still left in a built URL, in order of first appearance, lets a caller check before sending. One regular expression, <[A-Za-z0-9_]+>, matches every token in the class, including <Customernumber> and <validation_mobileno2>. No URL here uses '<' for anything else.

I considered rewriting the constants so that every template uses one spelling of the credential tokens. The other screens probably replace the current spellings by name, though. The money-transfer fragments fill <ifsccd>, <rid> and <otp> after their own step, and the credit report screen replaces "<mobile_number>" directly. Renaming tokens inside public constants would silently break those chains. So the constants stay character for character the same, and only new static methods and private tables are added. Every existing caller compiles and gets the same strings as today.

The spellings live in two private arrays. MOBILE_TOKENS holds "<mobile_number>", "<mobileno>" and "<mob>", and PIN_TOKENS holds "<pinno>", "<pinnumber>" and "<pin>". The order is harmless, because each token closes with '>' right after its name, so none is a substring of another. "<mob>" does not occur inside "<mobile_number>", and "<pin>" does not occur inside "<pinno>". This is the same argument the class already makes for <pinno> against <pinno2>.

I leave <message> out on purpose. LOGIN_URL and the two GETCHILD templates use it for the PIN, but RECHARGE_REQUEST_URL_PARAMETERS uses it for the command text. Filling it with the PIN would put the PIN where the command belongs. The credential helper leaves it, and tokens such as <validation_mobileno> and <mobi>, for the caller to fill by name.

Beside the credential helper there are two general fill methods. One fills a single token. The other takes alternating token and value arguments and applies them from left to right. That second one rejects an odd count with IllegalArgumentException, because a missing value can only be a caller mistake. A value that happens to look like a later token would be replaced again, and the comment says so. Null arguments simply throw NullPointerException from String.replace, and I document that instead of inventing a default.

The join has four cases. If the query is empty after its leading '?' is dropped, the base comes back unchanged. If the base ends in '?' or '&', the tail is appended directly. If the base already has a '?' elsewhere, '&' goes between. Otherwise '?' goes between. So joinUrl(RECHARGE_REQUEST_URL, RECHARGE_REQUEST_URL_PARAMETERS) gives "https://portal.example/ReCharge/APIs.aspx?Mob=<mobile_number>&message=<message>&source=ANDROID". joinUrl(DTH_PAYMENT_REQUEST_URL, DTH_SCHEME_REQUEST_URL_PARAMETERS) gives "...APIAndroid.aspx?Mob=<mobileno>&pin=<pinnumber>&Cmd=<comm>&ServiceId=<serviceid>&source=ANDROID". The crossed pair RECHARGE_REQUEST_URL with DTH_PAYMENT_REQUEST_URL_PARAMETERS now gives a single '?' where plain concatenation doubled it.

Here is a credential example. fillCredentials(CREDITLIST_URL, "9000000001", "1234") gives "...CreditList?MobileNo=9000000001&PinNo=1234". The same call on VarifyAcc_DMT fills MobileNo and PinNo but leaves <validation_mobileno>, <bnkcd>, <accno> and <ifsccd>. Passing that result to unfilledTokens returns those four, in that order. With a PIN of "12$4", the <pin> token becomes "12$4" literally and nothing is thrown, whereas the replaceAll path fails on the group reference.

Several comments become false and need mending. The class header says the tokens are never filled in here and that arrayToString stands alone, and it should now describe the helpers. The declaration comment's warning about split pairs should point to the join. The DMT comment should list the <mobileno>/<pinnumber> group and say that the credential helper covers every spelling. The imports gain Matcher and Pattern for the token scan, next to the ArrayList and List already imported.

A test should pin down several things. fillCredentials must clear all three mobile and all three PIN spellings and must leave <message>, <pinno2> and <validation_mobileno2> intact. Values holding '$' and '\' must pass through unchanged. fillTokens must throw on an odd argument count. unfilledTokens must return each token once and in order, and an empty list for a fully filled URL. joinUrl must give exactly one '?' for all four combinations of a trailing '?' on the base and a leading '?' on the query. It must use '&' when the base already carries a query and return the base unchanged for an empty or "?"-only query.

@@ -1,26 +1,44 @@
 /*
  * Gathers the request URLs, query fragments and key strings the app shares, plus a few mutable
- * static fields and one string-joining helper. Most constants are full request URLs whose
- * angle-bracket tokens, such as <mobile_number> and <pinno>, are never filled in here, so a caller
- * has to replace them before sending a request. Some constants are only query suffixes that must
- * be appended to a base URL held in another constant. Every member is static, so the non-final
- * fields act as process-wide state that any class can read or overwrite. arrayToString stands
- * alone and uses none of the fields.
+ * static fields, one string-joining helper and a small set of URL-building helpers. Most constants
+ * are full request URLs whose angle-bracket tokens, such as <mobile_number> and <pinno>, stay as
+ * they are in the constants themselves; fillToken, fillTokens and fillCredentials replace them as
+ * plain text, and unfilledTokens reports any that are still left before a request is sent. Some
+ * constants are only query suffixes that must be appended to a base URL held in another constant;
+ * joinUrl puts exactly one separator between the two. Every member is static, so the non-final
+ * fields act as process-wide state that any class can read or overwrite. arrayToString and the
+ * URL helpers use none of the mutable fields.
  */
 package com.mobile.rechargeforum;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Apputils {
+    /**
+     * The spellings used for the account mobile number and PIN across the templates below.
+     * fillCredentials replaces all of them, so one call suits every group. No spelling is a
+     * substring of another, because each closes with '>' right after its name. <message> is not
+     * listed: LOGIN_URL and the GETCHILD templates use it for the PIN, but
+     * RECHARGE_REQUEST_URL_PARAMETERS uses it for the command text, so it must be filled by name.
+     */
+    private static final String[] MOBILE_TOKENS = {"<mobile_number>", "<mobileno>", "<mob>"};
+    private static final String[] PIN_TOKENS = {"<pinno>", "<pinnumber>", "<pin>"};
+    /**
+     * Matches one angle-bracket token such as <mobi> or <validation_mobileno2>.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("<[A-Za-z0-9_]+>");
     /**
      * This one declaration defines every constant down to USERID_PREFERENCE, so all of them are
      * public static final String. The plan-lookup URLs pass a whole inner parameter list as a
      * single Url value, joined by %7C, the percent-encoded '|', so the outer query sees just one
-     * parameter. Split pairs must be joined the right way round: RECHARGE_REQUEST_URL ends in '?'
-     * while RECHARGE_REQUEST_URL_PARAMETERS has none, and DTH_PAYMENT_REQUEST_URL has no '?' while
-     * its _PARAMETERS fragments start with one. The last names, ending in _PREFERENCE or _PREF,
-     * are short keys rather than URLs.
+     * parameter. Split pairs differ in where the '?' sits: RECHARGE_REQUEST_URL ends in '?' while
+     * RECHARGE_REQUEST_URL_PARAMETERS has none, and DTH_PAYMENT_REQUEST_URL has no '?' while its
+     * _PARAMETERS fragments start with one. Plain concatenation only suits the matching pair;
+     * joinUrl accepts either shape on either side and yields a single '?'. The last names, ending
+     * in _PREFERENCE or _PREF, are short keys rather than URLs.
      */
     public static final String
     GETCHILD_URL_PARAMETERS1 = "https://portal.example/ReCharge/AndroidApi.asmx/GetchiledBalance?MobileNo=<mobile_number>&PinNo=<message>&UserName=&UserMobileNo=",
@@ -102,8 +120,9 @@
     public static int pagepos = 0;
     /**
      * The money-transfer templates use <mobile_number> and <pinno> for MobileNo and PinNo. Other
-     * templates in this class use <mob>/<pin> or <mobile_number>/<pinnumber>, so a substitution
-     * routine written for one group will leave the other group's tokens in place.
+     * templates in this class use <mob>/<pin>, <mobile_number>/<pinnumber> or
+     * <mobileno>/<pinnumber>, so a substitution routine written for one group will leave the other
+     * groups' tokens in place. fillCredentials replaces every one of these spellings at once.
      */
     public static final String Banklist_DMT = "https://portal.example/ReCharge/moneyTransfer.asmx/BankList?MobileNo=<mobile_number>&PinNo=<pinno>";
     public static final String Bankeko_DMT = "https://portal.example/ReCharge/moneyTransfer.asmx/AllBankDetailByEKOAPI?MobileNo=<mobile_number>&PinNo=<pinno>&BankCode=<bnkcd>";
@@ -133,6 +152,74 @@
     public static final String ResendOTP_DMT= "https://portal.example/ReCharge/moneyTransfer.asmx/ResendOTP?MobileNo=<mobile_number>&PinNo=<pinno>&MobileNumber=<validation_mobileno>";
     public static final String RefundOTP_DMT= "https://portal.example/ReCharge/moneyTransfer.asmx/RefundResendOTP?MobileNo=<mobile_number>&PinNo=<pinno>&TransactionId=<tid>";
     public static final String Refund_DMT= "https://portal.example/ReCharge/moneyTransfer.asmx/Refund?MobileNo=<mobile_number>&PinNo=<pinno>&TransactionId=<tid>&ClientRefferenceId=<rid>&OTP=<otp>";
+    /**
+     * Replaces every occurrence of token in template with value. Both are taken as plain text,
+     * unlike String.replaceAll, so a value holding '$' or '\' goes in unchanged instead of being
+     * read as a group reference or escape. The value is not URL-encoded; callers encode free text
+     * themselves. A null template, token or value throws NullPointerException.
+     */
+    public static String fillToken(String template, String token, String value) {
+        return template.replace(token, value);
+    }
+    /**
+     * Fills several tokens in one call. The arguments after template alternate token and value and
+     * are applied from left to right, so a value that itself looks like a later token would be
+     * replaced again. An odd number of them throws IllegalArgumentException.
+     */
+    public static String fillTokens(String template, String... tokensAndValues) {
+        if (tokensAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Tokens and values must come in pairs");
+        }
+        String result = template;
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            result = fillToken(result, tokensAndValues[i], tokensAndValues[i + 1]);
+        }
+        return result;
+    }
+    /**
+     * Fills the account mobile number and PIN under every spelling in MOBILE_TOKENS and
+     * PIN_TOKENS, leaving all other tokens, including <message> and <validation_mobileno>, in place.
+     */
+    public static String fillCredentials(String template, String mobileNo, String pin) {
+        String result = template;
+        for (String token : MOBILE_TOKENS) {
+            result = fillToken(result, token, mobileNo);
+        }
+        for (String token : PIN_TOKENS) {
+            result = fillToken(result, token, pin);
+        }
+        return result;
+    }
+    /**
+     * Returns the distinct tokens still present in url, in the order they first appear, or an
+     * empty list when every token has been filled.
+     */
+    public static List<String> unfilledTokens(String url) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = TOKEN_PATTERN.matcher(url);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (!tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+    /**
+     * Appends query to base with exactly one separator between them. A leading '?' on query is
+     * dropped; then nothing is inserted if base ends in '?' or '&', '&' is inserted if base
+     * already has a query, and '?' otherwise. An empty query returns base unchanged.
+     */
+    public static String joinUrl(String base, String query) {
+        String tail = query.startsWith("?") ? query.substring(1) : query;
+        if (tail.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + tail;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + tail;
+    }
     /**
      * Joins the non-null, non-empty elements with commas and returns "" for an empty array or when
      * every element is skipped. A null array throws NullPointerException at arr.length. For
